The banner pager always waits a fixed three seconds between automatic page turns, and the same three seconds after a finger lifts. Screens that use it cannot choose a slower or faster rhythm. They can only change how long the slide animation takes, which is a different thing. Callers need a way to set the delay between turns, and to read it back, with three seconds kept as the default so current screens behave exactly as they do now. A delay that is zero or negative should be rejected, not accepted silently.

Today the pager keeps its timing in one private constant, INTERVAL, set to 3000. That value is used in three spots. The scrollTask runnable reposts itself with it after each turn. startAutoScroll posts the first turn with it. dispatchTouchEvent reschedules with it when an up or cancel event arrives. Because it is a static final constant, nothing outside the class can influence the rhythm. The only tuning knob callers have is setAutoScrollDurationFactor, and that knob only stretches or shrinks the scroll animation itself. One caller passes 0.01 to it, which makes the slide nearly instant but leaves the three-second wait untouched.

What I want is a per-instance delay field. It starts at the old value, now named DEFAULT_INTERVAL, and every postDelayed call reads the field. A public setter, setAutoScrollInterval, changes it, and a getter, getAutoScrollInterval, returns it. The naming follows setAutoScrollDurationFactor, so the two options read as a pair. I keep the delay as a long in milliseconds because that is what Handler.postDelayed takes and what the constant already was.

I considered a second argument to startAutoScroll, which is the other natural place the code suggests. I prefer the setter. A touch-up reschedule happens long after startAutoScroll returns, so the delay has to live in a field anyway. Changing the delay would also otherwise require restarting the loop. A field plus setter matches how durationFactor already works: it is read at the moment of use, so a change applies from the next scheduling. I also leave startAutoScroll's signature alone, so the existing startAutoScroll calls and the setAutoScrollDurationFactor(0.01) call compile and behave as before.

Mid-run changes need care. If setAutoScrollInterval is called while a turn is already pending, I do not cancel and repost it. The handler gives no portable way to ask whether scrollTask is queued. Blindly reposting could also restart paging while a finger is held down, since dispatchTouchEvent deliberately leaves nothing queued between down and up. So the already pending turn fires on its old schedule, and the repost inside scrollTask then uses the new value. The field comment says the change takes effect the next time a turn is scheduled, and that is accurate for all three scheduling sites.

Validation is the one guard that belongs to this feature itself. A delay of zero or less would make scrollTask repost immediately after every run. The pager would try to turn pages on every pass of the main looper, so I throw IllegalArgumentException for values that are not positive. There is no upper bound; a very long delay simply means rare turns.

Some comments have to follow. The file header says the pager moves forward every three seconds, which becomes "every interval, three seconds by default". The comment in dispatchTouchEvent says only up or cancel starts "the 3-second wait" again, which now has to say the interval wait. The old constant's javadoc becomes the default's javadoc, and the new field gets its own.

For examples, take the default first. With nothing set, startAutoScroll posts the first turn at 3000 ms, and each later turn reposts at 3000 ms. Lifting a finger schedules the next turn 3000 ms out, exactly as the constant does today. Now take a caller that calls setAutoScrollInterval(5000) before startAutoScroll. The first turn comes after 5000 ms, and every repost and touch-up reschedule uses 5000 ms too; under the present lines all of those would be 3000. If the same call comes one second after startAutoScroll, the pending turn still fires at the 3000 ms mark, and the following one comes 5000 ms after that. setAutoScrollInterval(0) or a negative value throws and leaves the field at its previous value.

A test should pin these cases down using a shadowed main looper. The default must still be 3000. A new value must be used by startAutoScroll, by the self-repost and by the ACTION_UP reschedule. A change made while a turn is pending must apply only to the turn after it. Zero and negative values must throw and leave the old delay in place.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that moves forward one page every three seconds after startAutoScroll, wrapping from
+ * ViewPager that moves forward one page every interval (three seconds by default, adjustable with
+ * setAutoScrollInterval) after startAutoScroll, wrapping from
  * the last page to the first. A single scrollTask runnable on a main-looper handler reposts
  * itself. A touch cancels it, an up or cancel event schedules it again, and detaching removes it.
  * At construction, reflection swaps the internal scroller for one that multiplies each page
@@ -25,12 +26,18 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds between automatic page turns, and after a touch ends.
+     * Default delay in milliseconds between automatic page turns, and after a touch ends.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    /**
+     * Delay in milliseconds between automatic page turns, and after a touch ends. It is read each
+     * time a turn is scheduled, so a change applies from the next scheduling; a turn that is
+     * already pending keeps its old delay.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Multiplier applied to every scroll animation's duration, including manual swipes. It is read
      * on each scroll, so a change applies to the next scroll.
@@ -48,7 +55,7 @@
                 setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
             }
             // Reposting here keeps the loop running until a touch or a detach removes it.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -65,11 +72,26 @@
         autoScroll = true;
         // Removing any pending task first means repeated calls leave only one scheduled.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
     }
 
     public void setAutoScrollDurationFactor(double factor) {
         this.durationFactor = factor;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns, also used after a touch ends.
+     * A zero or negative delay would repost the turn immediately, so it is rejected.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return interval;
     }
 
     @Override
@@ -77,10 +99,10 @@
         // Before startAutoScroll is called, touches leave the schedule alone.
         if (autoScroll) {
             // Every touch event cancels the pending turn, so holding a finger down pauses paging.
-            // Only up or cancel starts the 3-second wait again.
+            // Only up or cancel starts the interval wait again.
             handler.removeCallbacks(scrollTask);
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(scrollTask, INTERVAL);
+                handler.postDelayed(scrollTask, interval);
             }
         }
         return super.dispatchTouchEvent(ev);
